The registration reply carries only a bare integer status code and two constants, 200 and 500. Every caller that gets one back, for example after Gson parses it in the VIP editing screen, has to compare the code with those constants by hand. It also has to remember that a code that was never sent defaults to 0 and matches neither. The reply should be able to say for itself whether it reports success, a duplicated mobile number, or a code it does not know. The JSON it is read from and the existing accessors must stay exactly as they are.

Today RegResponse is a plain holder. statusCode is an int field with a getter and a setter. Two public constants name the meaning of two of its values: REG_STATUS_CODE_OK is 200 and REG_STATUS_CODE_DULPLICATED_MOBILENUMBER is 500. The class comment says callers compare statusCode with those constants to tell success from a duplicated mobile number. So that comparison lives outside the class, once at every call site. The field comment adds a catch: the default is 0, which matches neither constant.

The gap is that the class knows what its codes mean but cannot say so. A caller must spell out getStatusCode() == RegResponse.REG_STATUS_CODE_OK. It must also copy the misspelled constant name correctly. It has no short way to notice that a reply carries a code nobody handles. The VIP editing screen builds the object with gson.fromJson and then probably branches on the code. Each such branch repeats the same knowledge.

I want three small query methods. isStatusOk() is true when statusCode equals REG_STATUS_CODE_OK. isDuplicatedMobileNumber() is true when it equals REG_STATUS_CODE_DULPLICATED_MOBILENUMBER. isStatusRecognized() is true when either of those holds. The last one lets a caller fall into a generic error path for 0, 404 or anything else, without listing every case itself. The methods read the existing field and constants only, so there is one source of truth.

The code suggests two other routes, and I reject both. One is to turn the status into an enum. That changes the type of statusCode and the getter and setter signatures. It also changes how Gson maps the JSON number into the object, and the server format must stay as it is. The other is to rename the misspelled constant. Other code may refer to it by that name, so it stays untouched. The new method uses the correct spelling and the constant keeps its old one.

Serialization is the main edge to check. Gson binds to fields, not to methods. Adding methods whose names start with "is" adds no field, so fromJson reads exactly what it reads today. Serializing a RegResponse would not gain new keys either. No field, default, getter or setter changes. The line in the VIP screen compiles and gets the same object as before.

Some examples with values. A reply whose JSON has statusCode 500 gives getStatusCode() 500, as now. Under the new lines it also gives isDuplicatedMobileNumber() true, isStatusOk() false and isStatusRecognized() true. A reply whose JSON has no statusCode at all keeps the default of 0. All three methods return false, which matches what the field comment already says about 0 counting as neither OK nor duplicate. A reply with 404 behaves the same as 0: not OK, not duplicate, not recognised.

Three comments have to follow the change so that none of them becomes false. The class header still tells callers to compare statusCode with the constants by hand, so it should point at the query methods instead. The constants' comment should note that the methods test these two codes and nothing else. The statusCode field comment should add that an unset code is also not recognised. The methods themselves go between isDisabled and isUploadDebugInfo. That keeps the file's alphabetical ordering of accessors.

A test should pin down five cases. 200 gives only isStatusOk and isStatusRecognized true. 500 gives only isDuplicatedMobileNumber and isStatusRecognized true. 0 from a fresh object, and an arbitrary code such as 404, give all three false. A round trip through Gson from JSON holding statusCode 500 should give the same answers as calling setStatusCode(500). That last case shows the methods do not disturb parsing.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for a registration reply: a status code and message, a device id, a pop-up
  * message, a websocket server address, three boolean flags and a map of extra string properties.
- * Callers compare statusCode with the two constants to tell success from a duplicated mobile
- * number.
+ * Callers can ask the reply itself whether it reports success, a duplicated mobile number, or a
+ * code that has no constant here, instead of comparing statusCode with the two constants by hand.
  */
 package com.syvotec.wozhuan3.domain;
 
@@ -11,7 +11,8 @@
 public class RegResponse {
     /**
      * 500 is the code named for a duplicated mobile number, and 200 is the code named for success;
-     * no other code has a constant here.
+     * no other code has a constant here. The status query methods below test against these two
+     * codes only.
      */
     public static final int REG_STATUS_CODE_DULPLICATED_MOBILENUMBER = 500;
     public static final int REG_STATUS_CODE_OK = 200;
@@ -25,7 +26,7 @@
     private String popupMessage;
     /**
      * Defaults to 0, which matches neither constant, so a reply whose code was never set counts as
-     * neither OK nor duplicate.
+     * neither OK nor duplicate, and is not recognised either.
      */
     private int statusCode;
     private String statusMessage;
@@ -65,6 +66,29 @@
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Tells whether the reply carries the code named for a duplicated mobile number.
+     */
+    public boolean isDuplicatedMobileNumber() {
+        return statusCode == REG_STATUS_CODE_DULPLICATED_MOBILENUMBER;
+    }
+
+    /**
+     * Tells whether the reply carries the code named for success.
+     */
+    public boolean isStatusOk() {
+        return statusCode == REG_STATUS_CODE_OK;
+    }
+
+    /**
+     * Tells whether the status code is one of the two codes that have a constant here. A code that
+     * was never set, or any other code, is not recognised, so callers can treat it as a general
+     * failure.
+     */
+    public boolean isStatusRecognized() {
+        return isStatusOk() || isDuplicatedMobileNumber();
     }
 
     public boolean isUploadDebugInfo() {
